Once an account has been cancelled, the only thing on the cancellation screen that signs the user out is its button. Pressing the system back key at that point just leaves the screen, and the app carries on with the stored session of an account that no longer exists. Rotating the phone is no better: the screen comes back as if nothing had happened and offers to cancel again. After a successful cancellation, back should sign out exactly as the button does, and the finished state should survive the screen being recreated. Before cancellation, nothing should change.

The screen has two phases, and logoutState tells them apart. It starts at 1, and in that phase the button opens the confirmation dialog. When the request succeeds, AccountCancellationCallback sets the field to 2, makes rlLogoutOk visible, hides iv_back and changes the button text to "返回". From then on a click runs the local sign-out: it publishes "loginout", clears the user data, starts LoginActivity, finishes the other activities and then finishes this one.

The trouble is that this whole sequence sits inside the click listener of btLogout. The server side of the cancellation is done by the time the state is 2, but the local side only happens if that one button is tapped. Hiding iv_back suggests that the user is not meant to wander back from here, yet the system back key is a separate route, and the listener has no part in it. Back most likely lands on the settings screen, since SettingActivity starts this one, with the preferences still holding the cancelled account's data.

The second gap comes from where the state is kept. logoutState is a plain field initialised to 1, so a new activity instance starts at 1 whatever the previous one had reached. A rotation or another configuration change that recreates the activity therefore forgets that the account is gone. The view changes are forgotten too: the framework does not save visibility, and a Button does not keep its text by default. The user would see the initial screen and could confirm a second cancellation for the same loginid.

Two concrete cases make the difference clear. With logoutState at 2 and the back key pressed, the present lines do nothing of their own, so the default handling probably just closes the screen and clearUserData is never called. Under the new lines onBackPressed sees 2 and calls signOut, so the broadcast, the clearing and the move to login all happen. With logoutState at 2 and a rotation, the new instance holds 1 today and the button opens the dialog. With the state saved, the bundle carries 2, the field becomes 2 again, and the button signs out.

I want one sign-out sequence, not two copies. The order matters: other screens are told before the stored data is cleared, and the login screen is started before the rest are finished. So I move those statements, in the same order and with their comments, into a private signOut method, and both the listener and onBackPressed call it. The listener keeps its check at click time, so it still reacts to whatever the callback has written into the field since the view was built.

An alternative would be to block the back key in the finished phase, in line with the hidden iv_back. That would keep the user from slipping out, but a key that does nothing feels broken, and the button already says "返回". Back and a button labelled that way ought to do the same thing. Another option is to sign out as soon as the cancellation succeeds, but then nobody would see the confirmation panel the callback shows, and that is a larger change in behaviour than this needs.

For recreation I use onSaveInstanceState and onRestoreInstanceState and store the integer. Restoring runs after onCreate, by which time BaseActivity has probably called initView and the view fields are set; that ordering is worth confirming, because the restore touches all three views. Locking the orientation or declaring configChanges would hide the rotation case only, and would not help when the system discards the activity and rebuilds it later.

Restoring the number alone is not enough, since the button would sign out while still showing its initial label. A small showCancelled method therefore repeats the three view changes the callback makes. That duplicates a few lines of the callback, which I accept here because the callback belongs to the presenter side and writes the public fields directly. Those fields, including logoutState as a public int, keep their names and types, so it goes on working as it does now.

In state 1 the behaviour has to stay as it is. onBackPressed falls through to super for any value other than 2, matching the listener, which also treats everything else as not yet cancelled. Restoring a saved 1 sets the field to 1 and leaves the views alone. The default passed to getInt is the current field value, so a bundle without the key changes nothing either.

Some cases remain outside this. If the activity is recreated while the request is still in flight, the answer probably reaches the old instance through its presenter, and the new one stays in state 1; solving that means work in the presenter. After the whole process has been killed, it also has to be checked whether finishActivitiesExceptLogin covers screens that have not been rebuilt yet.

Tests should pin down both routes. One sets the finished state, presses back, and checks that the stored loginid is gone and the activity is finishing. One recreates the activity in that state and expects logoutState 2, rlLogoutOk visible, iv_back gone and the text "返回". A third presses back in state 1 and checks that the user data is still there. The comments describing the button as the sole way to sign out need to mention back as well.

@@ -2,12 +2,14 @@
  * Cancels the user's account from a single button whose action depends on logoutState. In state 1
  * the button opens a lazily made CancelAccountDialog whose confirmation reaches onConfirm.
  * onConfirm sends the cancellation request with the stored loginid. In state 2 the same button
- * broadcasts the logout, clears user data and returns to login.
+ * broadcasts the logout, clears user data and returns to login, and so does the system back key.
+ * The state is saved with the activity, so state 2 outlives a recreation.
  */
 package com.cybetra.vipsing.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,13 +27,19 @@
 
 /**
  * 账号注销: the button asks for confirmation (CancelAccountDialog) and then cancels the account;
- * once AccountCancellationCallback has set logoutState 2 the same button reads "返回" and signs out.
+ * once AccountCancellationCallback has set logoutState 2 the same button reads "返回" and signs out,
+ * as does the system back key.
  */
 public class AccountCancellationActivity extends BaseActivity<AccountCancellationPresenter>
         implements CancelAccountDialog.ConfirmListener {
 
+    private static final String KEY_LOGOUT_STATE = "logoutState";
+    /** The account is cancelled; only the local sign-out is left to do. */
+    private static final int STATE_CANCELLED = 2;
+
     /**
-     * Only the value 2 is tested; any other value makes the button ask for confirmation.
+     * Only STATE_CANCELLED is tested; any other value makes the button ask for confirmation and
+     * leaves the back key with its usual meaning.
      */
     public int logoutState = 1;
     public View rlLogoutOk;
@@ -62,16 +70,8 @@
         // The state is read at click time, so one listener serves both the cancel and the sign-out
         // step.
         btLogout.setOnClickListener(v -> {
-            if (logoutState == 2) {
-                // The account is gone: sign out the same way the settings logout does.
-                RxBus.getInstance().subject.onNext("loginout");
-                // Other screens are told of the logout before the stored user data is cleared.
-                PreferenceStore.getInstance().clearUserData();
-                LoginActivity.start(this);
-                // Every other activity except login is finished, and then this one, so back cannot
-                // return into the signed-out session.
-                MyApplication.finishActivitiesExceptLogin();
-                finish();
+            if (logoutState == STATE_CANCELLED) {
+                signOut();
                 return;
             }
             // The dialog is made once and reused; its listener is this activity, so a confirmation
@@ -89,6 +89,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without the sign-out would keep the session of an account that no longer exists.
+        if (logoutState == STATE_CANCELLED) {
+            signOut();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGOUT_STATE, logoutState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logoutState = savedInstanceState.getInt(KEY_LOGOUT_STATE, logoutState);
+        if (logoutState == STATE_CANCELLED) {
+            showCancelled();
+        }
+    }
+
+    // Repeats on a recreated activity what AccountCancellationCallback did to the views.
+    private void showCancelled() {
+        rlLogoutOk.setVisibility(View.VISIBLE);
+        iv_back.setVisibility(View.GONE);
+        btLogout.setText("返回");
+    }
+
+    // The account is gone: sign out the same way the settings logout does.
+    private void signOut() {
+        RxBus.getInstance().subject.onNext("loginout");
+        // Other screens are told of the logout before the stored user data is cleared.
+        PreferenceStore.getInstance().clearUserData();
+        LoginActivity.start(this);
+        // Every other activity except login is finished, and then this one, so back cannot
+        // return into the signed-out session.
+        MyApplication.finishActivitiesExceptLogin();
+        finish();
+    }
+
+    @Override
     public void onConfirm() {
         // loginid is read from preferences and is null when absent; the response is handled by
         // AccountCancellationCallback, which is given the presenter.
